The set-meal swap screen crashes or misbehaves when its data is not what it expects. If the food JSON passed in is missing or malformed, or has no set-meal entries, init fails with an exception before anything is shown. Tapping a dish that cannot be found in its group still opens the change screen, on whichever dish the previous tap left selected. When the change screen returns without a single dish, this screen either crashes or puts an empty row into the list. Each of these cases should tell the user what went wrong and leave the screen safe.

Right now init hands foodJson straight to Gson and then reads food.getSetMealExperienceDtos() into list. Gson returns null for a null string and throws JsonSyntaxException for text it cannot parse. A food without entries leaves list null. In all three cases init fails, either at food.getSetMealExperienceDtos() for a null food, in the parse itself for malformed text, or inside getIsDefault's loop over list.size() for a null list. The screen has nothing to show without a set meal, so the right response is to say so and close. With a null food, pressing on with an empty list would only lead to later dereferences that fail the same way.

I catch JsonSyntaxException around the parse and treat it as a null food. If food or its entry list is null, I show a short message and finish() before anything else in init runs. The message uses the same language as the file's other user-facing text. The early return matters: without it, getIsDefault would still run on a null list after finish() has been requested.

The second weakness is in getGroupFood. The comment above the loop states it plainly: when no dish in the group matches dishId, samepos keeps its old value. For [A(g1), B(g2), C(g1, dish X)], tapping a g1 row whose dish is Y builds [A, C]. samepos stays at its initial 0, or at whatever an earlier tap left, so on a first tap the change screen opens with A preselected. The user did not tap A. The comparison also calls getDishID().equals(dishId) on each grouped entry, so an entry without a dish id throws NullPointerException. I reset samepos to -1 before the loop and compare through dishId.equals(...) only when dishId is not null. The method then returns whether it found a match.

The item-click handler checks that return value. When nothing matched, it shows a message and returns without touching the "setmeat" key or starting SetMeatChangeActivity_ for request 100. I considered falling back to position 0 instead. That would still preselect a dish the user never tapped, so I turned it down. Matching keeps its old rule: every match overwrites samepos, so a group holding the dish twice still yields the last index. One case does change on purpose. A row whose dish id is null throws NullPointerException today when its own entry in list is compared. It is now refused with the message.

The third weakness is the result handler for request 100. It casts whatever sits under "setmeat" to SetMealExperienceDtos before clearing the map. If the change screen finishes with RESULT_OK but leaves the group list there, the cast throws ClassCastException and the app crashes. If the key is gone, temp is null, and a null row goes into isDefaulList, which the adapter probably dereferences while drawing. The handler also calls data.getDoubleExtra with no check. An OK result with no intent would fail there, even though the comment promises that a missing "dif" counts as 0.

I read the value as a plain Object and clear the map exactly as today, so nothing stale survives either path. Then I check that the value is a SetMealExperienceDtos and that isSelect is still a valid index into isDefaulList. If not, I show a message and return, leaving the row, the price and tvMoney as they were. Otherwise the swap goes ahead as before. The difference now is that a null data counts as a dif of 0.0, which matches what the comment already promises. I extend that comment to describe the rejected case too. The request-1 branch cannot be reached with request code 100, so the early return does not skip anything it should run.

Since three places now show a message, I add a small private helper that wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). That keeps each call site to one line. It needs an import for android.widget.Toast, and the parse guard needs com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on.

As a worked example, take a price of 30.0 and an OK result whose hashMap still holds the ArrayList from the tap. Today the cast throws before the price is even read. With the change, the map is cleared, the message appears, and tvMoney still reads 30.0. Now take a proper dish under "setmeat" and a dif of 2.5. Both today and with the change, the row at isSelect is replaced and the price becomes 32.5. With the same dish and a null data, today fails with NullPointerException. With the change, the dish still swaps and the price stays at 30.0.

Tests should pin down several cases. A null foodJson, an unparseable foodJson, and a food with no entries must each finish the activity without an exception. A tap on a grouped row whose dish id is absent from the group must start no activity. A tap on a matching row must still pass the matching index as pos, for example 1 in the [A, C] case. For the result handler, an OK result with the wrong object under "setmeat" must leave isDefaulList and the price unchanged and the map empty. An OK result with a valid dish and no intent must swap the row and keep the price.

Callers pass foodJson and read "setmeat" back the same way as before. The map key, the request codes, the result codes and the order of operations on a valid swap stay as they are. The only differences a user notices are the new messages, the screen closing on unusable input, and the change screen not opening for an unmatched dish.

@@ -15,8 +15,10 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardavio.k7coupons.R;
 import com.gardavio.k7coupons.adapter.SetMeatChangeDetailAdapter;
 import com.gardavio.k7coupons.model.Food;
@@ -90,7 +92,17 @@
 	@AfterViews
 	void init() {
 		isDefaulList = new ArrayList<SetMealExperienceDtos>();
-		food = new Gson().fromJson(foodJson, Food.class);
+		try {
+			food = new Gson().fromJson(foodJson, Food.class);
+		} catch (JsonSyntaxException e) {
+			food = null;
+		}
+		if (food == null || food.getSetMealExperienceDtos() == null) {
+			// Without a readable set meal there is nothing to show or swap.
+			showError("套餐数据有误，请返回重试");
+			finish();
+			return;
+		}
 		list = food.getSetMealExperienceDtos();
 		getIsDefault();
 		setTitle(food.getName());
@@ -116,8 +128,13 @@
 		if (isDefaulList.get(pos).getGroupName() != null
 				&& !isDefaulList.get(pos).getGroupName().equals("")) {
 			isSelect = pos;
-			getGroupFood(isDefaulList.get(pos).getGroupName(),
-					isDefaulList.get(pos).getDishID());
+			if (!getGroupFood(isDefaulList.get(pos).getGroupName(),
+					isDefaulList.get(pos).getDishID())) {
+				// The tapped dish is not among its group's dishes, so the change screen would
+				// open on a dish the user did not pick.
+				showError("未找到可更换的菜品");
+				return;
+			}
 			// The same "setmeat" key now carries the group's dish list; the change screen's reply
 			// comes back under it as a single dish.
 			getAppContext().hashMap.put("setmeat", sameTagSetMeat);
@@ -131,37 +148,46 @@
 
 	/**
 	 * 获取相同是Tag的套餐内容
-	 */
-	private void getGroupFood(String tag, String dishId) {
+	 *
+	 * @return whether the tapped dish was found among the group's dishes
+	 */
+	private boolean getGroupFood(String tag, String dishId) {
 		if (sameTagSetMeat == null)
 			sameTagSetMeat = new ArrayList<SetMealExperienceDtos>();
 		sameTagSetMeat.clear();
+		samepos = -1;
 		// Collects the dishes of the group in list order and finds the tapped dish's index within
 		// them; for [A(g1), B(g2), C(g1, dish X)] with tag g1 and dish X the result is [A, C] and
-		// samepos 1, while no match leaves samepos at its old value.
+		// samepos 1, while no match (or no dish id) leaves samepos at -1 and returns false.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getGroupName() != null
 					&& list.get(i).getGroupName().equals(tag)) {
 				sameTagSetMeat.add(list.get(i));
-				if (list.get(i).getDishID().equals(dishId))
+				if (dishId != null && dishId.equals(list.get(i).getDishID()))
 					samepos = sameTagSetMeat.size() - 1;
 			}
 		}
-
+		return samepos >= 0;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Removing and then inserting at isSelect keeps the row in place; a missing "dif" counts
-		// as 0, and a price of 30.0 with dif 2.5 becomes 32.5.
+		// as 0, and a price of 30.0 with dif 2.5 becomes 32.5. A reply that is not a single dish
+		// leaves the row and the price unchanged.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			SetMealExperienceDtos temp = (SetMealExperienceDtos) getAppContext().hashMap
-					.get("setmeat");
+			Object result = getAppContext().hashMap.get("setmeat");
 			getAppContext().hashMap.clear();
+			if (!(result instanceof SetMealExperienceDtos)
+					|| isSelect < 0 || isSelect >= isDefaulList.size()) {
+				showError("更换菜品失败，请重试");
+				return;
+			}
+			SetMealExperienceDtos temp = (SetMealExperienceDtos) result;
 			isDefaulList.remove(isSelect);
 			isDefaulList.add(isSelect, temp);
-			dif = data.getDoubleExtra("dif", 0);
+			dif = data != null ? data.getDoubleExtra("dif", 0) : 0.0;
 			adapter.updata(isDefaulList);
 			food.setPrice(DoubleAdd.add(dif, food.getPrice()));
 			tvMoney.setText("" + food.getPrice());
@@ -200,6 +226,10 @@
 
 	}
 	
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void checkBack(Context context) {
 		// The dialog is built once and reused; each call toggles it, and only its OK button
 		// finishes the activity.
